The gradient bars under the attendDays, attendDate and registerGrade values are drawn one frame behind their text. When the screen first appears, each value is already there but its bar has zero width, and the bar only pops in on the next frame. The same happens whenever a value changes length: for one frame the bar still has the width of the old text. Each bar should match the width of its value in every frame, including the first one. The look should otherwise stay the same, including the short bar under an empty value.

Each bar gets its width by a detour through composition. The value Text reports its size in `onTextLayout`, the callback stores `it.size.width` in one of `attendDaysWidth`, `attendDateWidth` or `registerGradeWidth`, and the bar reads that state back as `.width(with(LocalDensity.current) { ... toDp() })`. The callback runs during layout, after composition has already fixed the bar's width modifier for that frame. The new number can therefore only take effect through another recomposition, which comes in the following frame.

Take a value text that measures 90px at density 3.0. Today `attendDaysWidth` starts at 0, so the first frame shows the text above a 0dp bar, and the next frame shows a 30dp bar. If the value later grows so that the text is 150px wide, the text is drawn at 150px while the bar is still 30dp, or 90px, and the bar reaches 50dp one frame later. Shrinking is slightly worse. Going from 150px to 90px, the old 150px bar keeps the enclosing Column 150px wide for a frame, so whatever follows that Column in the row also moves late.

The bar does not need the number itself, only the same width as its sibling, and the layout system can settle that in one pass. I give each value Column `Modifier.width(IntrinsicSize.Max)` and let the bar use `fillMaxWidth(1f)`. The Column asks its children for their maximum intrinsic width and then measures them with that width. The bar has no content and contributes nothing to that query, so the text alone decides. With the same inputs, the 90px text gives a 90px bar in the first frame, and a change to 150px gives a 150px bar in the same frame as the new text.

`fillMaxWidth(1f)` on the bar is not enough by itself. In a Column that wraps its content, the bar would take all the width still available in the row, and the Column would stretch with it. The intrinsic width on the Column is what keeps the bar down to the text, so the two modifiers have to go in together, in all three rows.

I also considered keeping the measured state and hiding the bar until its width is above zero. That would only disguise the first frame, because the bar would still trail the text after every later change of value. Reading the stored width in a custom layout modifier could avoid the extra frame, but it would rely on the text being measured before the bar and would keep three state variables for something a standard modifier already expresses.

Two edge cases should keep their present result. While the model is null, the text is just the two padding spaces, and the Column takes their width, so the short bar is still drawn. If a value is too long for the row, the intrinsic width is still limited by the incoming constraints, so the text wraps inside the Column and the bar spans that limited width. Larger font scales need no special handling, because the intrinsic width comes from the text as it is actually styled.

With the state gone, the three variables have no purpose, and neither do the imports for `remember`, `mutableStateOf`, the delegate operators and `LocalDensity`. `IntrinsicSize` has to be imported. Several comments, including the file header, describe the stored widths and the pixel to dp conversion, so they have to describe the new sizing instead. The signature of `LowCarbonInfo` is untouched, and callers have nothing to adapt.

A Compose UI test should stop the clock from advancing automatically, render one frame and compare the bar's width with that of the text above it. It should then change the value to a longer and a shorter string and make the same comparison in the first frame that shows each new text. A null model is worth a third case, to pin down that the short bar remains. The bars would probably need test tags for this, which I leave to whoever writes the test.

@@ -3,14 +3,15 @@
  * column that starts 98dp down and holds a second image, three label and value rows, and a
  * fixed-ratio surface that passes the same view model to LowCarbonContent. Each value row reads
  * one field of vm.lcModel.value, pads it with a space on each side, and draws a 4dp gradient bar
- * under it. The bar widths come from local state that each value Text fills in from its own
- * measured layout, so each bar follows the width of its text rather than a fixed size.
+ * under it. The column around each value takes the intrinsic width of its text and the bar fills
+ * that column, so each bar follows the width of its text rather than a fixed size.
  */
 package app.carbon
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,15 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,11 +43,6 @@
  */
 @Composable
 fun LowCarbonInfo(vm: LowCarbonVM = hiltViewModel()) {
-    // Measured pixel widths of the value texts, used to size the bars beneath them
-    var attendDaysWidth by remember { mutableStateOf(0) }
-    var attendDateWidth by remember { mutableStateOf(0) }
-    var registerGradeWidth by remember { mutableStateOf(0) }
-
     // Box stacks its children, so the column below is drawn over the full-width image rather than
     // under it.
     Box(modifier = Modifier) {
@@ -79,27 +70,23 @@
                         fontWeight = FontWeight.Medium
                     )
                 )
-                Column {
+                Column(modifier = Modifier.width(IntrinsicSize.Max)) {
                     // While the model is null, the elvis gives an empty value, so the text is only
-                    // the two spaces and its bar still spans their width. onTextLayout reports the
-                    // width in pixels and stores it in state, which triggers recomposition and
-                    // resizes the bar.
+                    // the two spaces and its bar still spans their width.
                     Text(
                         text = " ${vm.lcModel.value?.attendDays ?: ""} ",
                         style = TextStyle(
                             color = hexColorWithAlpha("", 1.0f),
                             fontSize = 16.scaledSp,
                             fontWeight = FontWeight.Medium
-                        ),
-                        onTextLayout = { attendDaysWidth = it.size.width }
-                    )
-                    // Pixels become dp through the current density: a text 90px wide at density
-                    // 3.0 gives a 30dp bar. On the first frame the stored width is still 0, so the
-                    // bar has no width until layout has reported. Clipping before background gives
-                    // the gradient its rounded 2dp ends.
+                        )
+                    )
+                    // The column is as wide as the value text (IntrinsicSize.Max) and the bar fills
+                    // it, so both get their width in the same layout pass. Clipping before
+                    // background gives the gradient its rounded 2dp ends.
                     Row(
                         modifier = Modifier
-                            .width(with(LocalDensity.current) { attendDaysWidth.toDp() })
+                            .fillMaxWidth(1f)
                             .height(4.dp)
                             .clip(RoundedCornerShape(2.dp))
                             .background(
@@ -130,23 +117,21 @@
                         fontWeight = FontWeight.Medium
                     )
                 )
-                Column {
-                    // Same measure-then-resize path as the attendDays value, writing to
-                    // attendDateWidth instead.
+                Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+                    // Same column sizing as for the attendDays value.
                     Text(
                         text = " ${vm.lcModel.value?.attendDate ?: ""} ",
                         style = TextStyle(
                             color = hexColorWithAlpha("", 1.0f),
                             fontSize = 16.scaledSp,
                             fontWeight = FontWeight.Medium
-                        ),
-                        onTextLayout = { attendDateWidth = it.size.width }
-                    )
-                    // Sized from attendDateWidth, so this bar tracks only the date text and not
+                        )
+                    )
+                    // Fills the value column, so this bar tracks only the date text and not
                     // the label beside it.
                     Row(
                         modifier = Modifier
-                            .width(with(LocalDensity.current) { attendDateWidth.toDp() })
+                            .fillMaxWidth(1f)
                             .height(4.dp)
                             .clip(RoundedCornerShape(2.dp))
                             .background(
@@ -169,23 +154,21 @@
                         fontWeight = FontWeight.Medium
                     )
                 )
-                Column {
+                Column(modifier = Modifier.width(IntrinsicSize.Max)) {
                     // Same pattern for registerGrade. A longer grade string widens the bar on the
-                    // next recomposition.
+                    // same layout pass as the text.
                     Text(
                         text = " ${vm.lcModel.value?.registerGrade ?: ""} ",
                         style = TextStyle(
                             color = hexColorWithAlpha("", 1.0f),
                             fontSize = 16.scaledSp,
                             fontWeight = FontWeight.Medium
-                        ),
-                        onTextLayout = { registerGradeWidth = it.size.width }
-                    )
-                    // Sized from registerGradeWidth, following the same pixel to dp conversion as
-                    // the other two bars.
+                        )
+                    )
+                    // Fills the value column in the same way as the other two bars.
                     Row(
                         modifier = Modifier
-                            .width(with(LocalDensity.current) { registerGradeWidth.toDp() })
+                            .fillMaxWidth(1f)
                             .height(4.dp)
                             .clip(RoundedCornerShape(2.dp))
                             .background(
